This listener serves two screens through one untyped owner, and a wrong pairing only fails deep inside a callback. The cast error names neither the callback nor what was expected. An owner of an unrelated type, or null, is accepted silently and breaks much later. The result handling is also one long method that mixes three separate jobs, so it is hard to read or change.

The listener should reject an unusable owner when it is built. Calling the callback that does not belong to the owner should fail with a message naming that callback and the owner's actual type. The feed-result handling should read as its distinct steps, with the same behaviour as today for the home screen.

The listener stores its owner as a plain Object. It serves two interfaces. For onRefresh it casts the owner to ExploreFragment and forwards the call. For onFragmentResult it casts the owner to HomeActivity and does three things in one body: it clears the back stack of the MainHomeFragment tagged FeedParentFragment, it shows loading for FEED when currentPage is another tab, and it calls onRetry on every BindingFragment child of each MainHomeFragment in the support fragment manager. The field comment says openly that a mismatched owner makes the cast throw ClassCastException.

That comment describes the real weakness. The constructor accepts anything, so the only check is the cast inside whichever callback runs first. A null owner passes the cast, because casting null succeeds, and then fails as a NullPointerException on the method call. An owner of an unrelated class fails with a bare ClassCastException that does not say which callback was used or which owner it needed. The failure appears far from the line that built the listener.

I want three rules. The constructor rejects any owner that is neither an ExploreFragment nor a HomeActivity, null included, and throws IllegalArgumentException with the class name, or "null". Each callback checks the owner with instanceof before casting. On a mismatch it throws IllegalStateException naming the callback, the type it needs and the owner's class. The field comment now describes the old cast failure, so it has to be rewritten to state these rules.

I thought about splitting this into two listener classes, one per owner, since that is what the untyped field hints at. That would change the public shape, and other code may rely on the public owner field and the single constructor. For example, HomeActivity registers it for "keyCreateStoryResult" with HomeFragmentResultListener(this). Keeping one class with one Object constructor means that call compiles and behaves exactly as before. Only owners that could never have worked are rejected, and they are rejected earlier.

The second half of the work is onFragmentResult itself. I split its body into three private static helpers that take the HomeActivity: one clears the feed back stack, one shows FEED when another tab is current, and one retries the feed children. The order of the calls stays the same: clear, then show loading, then retry. In the first helper the tagged fragment is typed as Fragment and checked with instanceof MainHomeFragment. This keeps the old rule that a missing or differently typed fragment skips clearBackStack, without the nullable local and the extra null check. The existing comment about findFragmentByTag returning null moves with that code.

The retry helper drops the raw Iterator and its manual cast. Because filterIsInstance already returns a typed list, a nested for-each over MainHomeFragment and then BindingFragment reads directly. This is the same call pattern the inner loop already uses for BindingFragment. After this the Iterator import has no user, so I remove it. I leave the other imports alone.

Edge cases. currentPage equal to FEED still skips showLoading, and the comment about that stays next to the condition. A HomeActivity with no MainHomeFragment runs no retries, as before. An ExploreFragment owner that receives onFragmentResult used to throw ClassCastException from the cast. Now it throws IllegalStateException before touching any fragment manager, so a caller catching ClassCastException would see a different type. No caller should rely on that, since the comment already declared the pairing an error. The requestKey and result parameters stay unused, as they are today.

A test should pin down a few things. Constructing with null, or with a plain Object, throws IllegalArgumentException. A HomeActivity owner receiving onRefresh throws IllegalStateException whose message names onRefresh and the HomeActivity class. An ExploreFragment owner receiving onFragmentResult throws with onFragmentResult in the message. A HomeActivity owner on the feed tab with one MainHomeFragment holding two BindingFragment children clears the back stack, does not call showLoading, and calls onRetry twice.

Two examples. A listener built with a HomeActivity and then used as a swipe refresh listener currently throws ClassCastException at the cast in onRefresh. With the new lines it throws IllegalStateException reading "onRefresh needs an ExploreFragment owner, not " followed by the activity's class name. A listener built with null currently constructs fine and fails later with a NullPointerException in either callback. With the new lines the constructor throws IllegalArgumentException reading "Unsupported owner: null".

@@ -18,7 +18,6 @@
 import app.navigation2.HomeTab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tw.welvivel.miin.home.app.HomeActivity;
@@ -28,47 +27,65 @@
         FragmentResultListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The owner's type must match the callback used: ExploreFragment for onRefresh and
-     * HomeActivity for onFragmentResult. Otherwise the cast throws ClassCastException.
+     * The owner decides which callback is usable: an ExploreFragment owner serves onRefresh and a
+     * HomeActivity owner serves onFragmentResult. Any other owner, null included, is rejected by
+     * the constructor, and calling the callback that does not belong to the owner throws
+     * IllegalStateException.
      */
     public final Object owner;
 
     public HomeFragmentResultListener(Object owner) {
+        if (!(owner instanceof ExploreFragment) && !(owner instanceof HomeActivity)) {
+            throw new IllegalArgumentException("Unsupported owner: "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
     }
 
     @Override
     public final void onRefresh() {
-        ExploreFragment owner = (ExploreFragment)this.owner;
-        owner.onRefresh();
+        if (!(this.owner instanceof ExploreFragment)) {
+            throw new IllegalStateException("onRefresh needs an ExploreFragment owner, not "
+                    + this.owner.getClass().getName());
+        }
+        ((ExploreFragment)this.owner).onRefresh();
     }
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
+        if (!(this.owner instanceof HomeActivity)) {
+            throw new IllegalStateException("onFragmentResult needs a HomeActivity owner, not "
+                    + this.owner.getClass().getName());
+        }
         HomeActivity owner = (HomeActivity)this.owner;
-        MainHomeFragment fragment = null;
+        clearFeedBackStack(owner);
+        showFeedIfElsewhere(owner);
+        retryFeedChildren(owner);
+    }
+
+    private static void clearFeedBackStack(HomeActivity owner) {
         // findFragmentByTag returns null when no fragment has the tag, and instanceof is false for
         // null. A missing or differently typed fragment therefore just skips clearBackStack.
-        Object parentFragment =
+        Fragment parentFragment =
                 owner.getSupportFragmentManager().findFragmentByTag("FeedParentFragment");
         if (parentFragment instanceof MainHomeFragment) {
-            fragment = (MainHomeFragment)parentFragment;
+            ((MainHomeFragment)parentFragment).clearBackStack();
         }
-        if (fragment != null) {
-            fragment.clearBackStack();
-        }
+    }
+
+    private static void showFeedIfElsewhere(HomeActivity owner) {
         // showLoading is called only when another tab is current, so a result received while FEED
         // is showing does not call it.
         if (owner.currentPage != HomeTab.FEED) {
             owner.showLoading(HomeTab.FEED);
         }
-        List<Fragment> fragments = owner.getSupportFragmentManager().getFragments();
-        Iterator feedFragments =
-                kotlin.collections.CollectionsKt.filterIsInstance(fragments, MainHomeFragment.class).iterator();
-        while (feedFragments.hasNext()) {
+    }
+
+    private static void retryFeedChildren(HomeActivity owner) {
+        for (MainHomeFragment feed : kotlin.collections.CollectionsKt.filterIsInstance(
+                owner.getSupportFragmentManager().getFragments(), MainHomeFragment.class)) {
             for (BindingFragment child : kotlin.collections.CollectionsKt.filterIsInstance(
-                    ((MainHomeFragment)feedFragments.next()).getChildFragmentManager().getFragments(),
-                    BindingFragment.class)) {
+                    feed.getChildFragmentManager().getFragments(), BindingFragment.class)) {
                 child.onRetry();
             }
         }
